The test for domain and problem files in a folder whose name has a space leaves that temporary folder behind on every run. It registers the two copied files and then the folder for deletion at exit. Those entries are removed in reverse order, so the folder comes first while it still holds both files, and it stays on disk. The test should clean up after itself before it returns, even when planning fails, and prove that it did. A nested folder whose name has a space should be covered the same way.

The test in question is folderWithSpaceTest. It creates a temporary directory with the prefix "epsl plan" and turns it into a File. It copies the robot domain and problem from the test resources into it and calls deleteOnExit on the domain copy, then the problem copy, then the directory. After that it builds a planner from the two copied paths and checks that plan() returns something. Whether the files are read from a path with a space is covered. What happens to the folder afterwards is not checked, and it is wrong.

File.deleteOnExit is documented to delete registered entries in the reverse order of registration. The directory is registered last, so at shutdown it is the first to go. At that moment it still holds robot.ddl and robot.pdl, and deleting a non-empty directory fails without any error. The two files are deleted next and the directory is left empty in the system temp folder. Every run of the suite adds another empty "epsl plan…" folder there, and nothing ever removes it. Nothing reports this, because the failure happens after the tests have finished.

The quickest fix the code itself suggests is to swap the calls and register the directory first, so it is deleted last. I don't want to stop there. Deletion at exit only happens if the JVM shuts down normally. A forked test JVM that is killed on a timeout leaves everything behind. The entries also sit in memory until then. Above all, the test has no way to assert that the cleanup worked, which is how this mistake went unnoticed. If the planner ever wrote some other file next to the domain, such as a log or an exported plan, the registered list would not know about it and the folder would leak again.

So I am dropping deleteOnExit and cleaning up explicitly. The planning runs inside a try block, and a finally block removes the whole folder tree before the method returns. For the removal I add a small private helper that walks the directory with Files.walk and sorts the paths with Comparator.reverseOrder(), then deletes them one by one with Files.delete. Reverse lexicographic order of Path puts every child before its parent, because a child path extends its parent path and so sorts after it. The stream from Files.walk holds an open directory handle, so I close it with try-with-resources. I copy the sorted paths into an array before deleting anything, so the deletions do not run while the walk is still open. If the folder no longer exists the helper simply returns.

Files.delete, unlike File.delete, throws when it cannot remove an entry. That is the point of the change: a leftover file now fails the test instead of vanishing silently. There is one trade-off. If planning fails inside the try and the cleanup then also throws, the cleanup exception replaces the assertion error. I accept that, because a cleanup failure means something still holds the files, which is worth knowing anyway. On Windows this would happen if the parser left a reader open on the domain or problem file. The parser probably closes its streams, but that still has to be checked, and the stricter cleanup would expose it if not.

After the finally block, each test asserts that the temporary folder no longer exists. That pins down the fix itself, not just the planning. Before the copies are made, the test also asserts that the last name element of the folder really contains a space. The whole purpose of the test rests on that, and today it holds only because createTempDirectory keeps the prefix at the start of the name. If someone later changes the prefix, the test would otherwise still pass while checking nothing.

Copying a resource into a folder under a given name now happens four times, so I add a second helper next to getToken. It resolves the name inside the folder, copies the resource path there with Files.copy and returns the new Path. It still goes through new File(file).toPath(), as the current lines do. That keeps File in use, and resource() needs it anyway. Passing ddl.toString() to buildAPSIPlanner gives the same string as File.getPath() did, so the builder receives exactly what it gets today.

The old test only checked that plan() returns a non-null result. Now I also check that the export has two timelines, as configurationFromFileTest does for the resource files. That confirms the copied domain was parsed into both the robot and the tool timeline, not just accepted.

I also add a case for a sub-folder "robot domain" inside the temporary "epsl plan" folder, so there is a space in two path elements instead of one. The copies go into the sub-folder and the planner is built from there. The test checks that the export keeps the horizon of 100 that planAndExportTest expects from robot.pdl. The same finally block removes the whole tree, which exercises the child-before-parent ordering of the delete helper on more than one level. The file names themselves stay robot.ddl and robot.pdl. Whether the builder accepts spaces in the file names proper is a separate question that nothing here establishes, and I don't want this fix to rest on it.

As an example, take a run where the JVM creates a folder named "epsl plan" followed by some random digits. In the present lines, robot.ddl and robot.pdl are copied in and planning succeeds. At exit the folder is tried first and refused because it is not empty, then the two files are deleted. The empty folder remains, and the run after that adds a second one. In the new lines the same folder holds the same two copies while planning runs. The finally block walks it and gets the two files and the folder, sorted so that robot.pdl and robot.ddl come before the folder. It deletes all three, and Files.exists on the folder is false before the method returns.

Now suppose planning throws inside the new try block. The finally block still empties and removes the folder, and the original exception propagates. The final existence check is skipped, which is fine because the test has already failed. In the present lines the same failure still leaves the empty folder behind at exit.

The imports need java.io.IOException for the helpers' signatures, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. No other test changes. The class comment still describes what the suite does. The comment on folderWithSpaceTest gains a sentence about the removal of the folder, and the new case gets its own comment in the same style.

@@ -8,12 +8,16 @@
 import it.istc.pst.epsl.pdb.lang.rel.EPSLRelationDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -142,20 +146,45 @@
 	}
 	
 	/**
-	 * Domain and problem files in a folder whose name has a space are read from that folder.
+	 * Domain and problem files in a folder whose name has a space are read from that folder; the
+	 * folder is removed at the end of the test.
 	 */
 	@Test
 	public void folderWithSpaceTest() throws Exception {
-		File dir = Files.createTempDirectory("epsl plan").toFile();
-		File ddl = new File(dir, "robot.ddl");
-		File pdl = new File(dir, "robot.pdl");
-		Files.copy(new File(DDL).toPath(), ddl.toPath());
-		Files.copy(new File(PDL).toPath(), pdl.toPath());
-		ddl.deleteOnExit();
-		pdl.deleteOnExit();
-		dir.deleteOnExit();
-		EPSLApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIPlanner(ddl.getPath(), pdl.getPath());
-		Assert.assertNotNull(planner.plan());
+		Path dir = Files.createTempDirectory("epsl plan");
+		try {
+			Assert.assertTrue(dir.toString(), dir.getFileName().toString().contains(" "));
+			Path ddl = this.copy(DDL, dir, "robot.ddl");
+			Path pdl = this.copy(PDL, dir, "robot.pdl");
+			EPSLApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIPlanner(ddl.toString(), pdl.toString());
+			Assert.assertNotNull(planner.plan());
+			Assert.assertEquals(2, planner.export().getTimelines().size());
+		}
+		finally {
+			this.delete(dir);
+		}
+		Assert.assertFalse(dir.toString(), Files.exists(dir));
+	}
+	
+	/**
+	 * Domain and problem files in a sub-folder of a folder, both with a space in their names, are
+	 * read from there; the folders are removed at the end of the test.
+	 */
+	@Test
+	public void nestedFoldersWithSpaceTest() throws Exception {
+		Path dir = Files.createTempDirectory("epsl plan");
+		try {
+			Path sub = Files.createDirectory(dir.resolve("robot domain"));
+			Path ddl = this.copy(DDL, sub, "robot.ddl");
+			Path pdl = this.copy(PDL, sub, "robot.pdl");
+			EPSLApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIPlanner(ddl.toString(), pdl.toString());
+			Assert.assertNotNull(planner.plan());
+			Assert.assertEquals(100, planner.export().getHorizon());
+		}
+		finally {
+			this.delete(dir);
+		}
+		Assert.assertFalse(dir.toString(), Files.exists(dir));
 	}
 	
 	/**
@@ -210,6 +239,20 @@
 	
 	/**
 	 * 
+	 * @param file
+	 * @param dir
+	 * @param name
+	 * @return the path of the copy of the file, with the name, in the folder
+	 * @throws IOException
+	 */
+	private Path copy(String file, Path dir, String name) throws IOException {
+		Path copy = dir.resolve(name);
+		Files.copy(new File(file).toPath(), copy);
+		return copy;
+	}
+	
+	/**
+	 * 
 	 * @param name
 	 * @return the path of a file of the test resources
 	 */
@@ -221,4 +264,23 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * Deletes a folder with all it contains, the deepest entries first.
+	 * 
+	 * @param dir
+	 * @throws IOException
+	 */
+	private void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
